When a parent in an Office 365 backup holds many children, filterFiles hands back every child that passes the path checks. The caller has no way to ask only for those whose name contains a given text, so finding one message or document means reading the whole list.

Let callers optionally pass a search text and get back only the direct children whose name contains it, ignoring case and surrounding blanks. Mail goes by its subject, and anything without a subject by its display name. A missing or blank text must narrow nothing, and existing three-argument calls must behave as they do today.

Today filterFiles takes a restore set, the files and their parent, and nothing else. In its loop a file that fails the path condition falls into an empty branch, and every other file goes straight to newFiles.add(file). There is no point at which a caller can say which names are of interest, so a folder with thousands of messages comes back as thousands of entries. Any narrowing has to happen outside, where each caller would have to work out for itself which field of a RestoreFile counts as its name.

That last point is why I want the matching here and not in the callers. The class already decides on a name: a file goes by getExMailSubject, a folder by getDisplayName, and Teams messages are treated separately just before that. A caller that searched getDisplayName alone could miss mail by its subject, because for mail the two values are probably different. Putting the match directly beside resolveTargetPath and building on it keeps that decision in one spot.

One thing resolveTargetPath does not cover is a file that is not mail. It answers with getExMailSubject for every ordinary file, and for a document in a site or a personal drive that is probably null or empty. Searching on that alone would make documents impossible to find. So when the resolved name is null or empty, I fall back to the display name. A message with an empty subject takes the same path, which does no harm: it can still be found by whatever display name it carries. If that is null as well, the file does not match a real search text.

For the entry point I add a four-argument form of filterFiles and let the three-argument one delegate to it with a null keyword. The Teams restore explorer calls the three-argument form, and it has to compile and get the same collection as before. With a null keyword the match returns true before it looks at any name, so the second branch accepts exactly the files that the plain else accepts now. Replacing the signature outright would force that caller to change for something it does not use.

Take three children that all pass the path condition: a message with the subject "Monthly REPORT", a message with the subject "Lunch", and a folder displayed as "Reports". At present all three are returned, whatever the user is looking for. With the keyword " Report " the text is trimmed and lowered to "report"; it occurs in "monthly report" and in "reports" but not in "lunch", so the first and third are returned. Now take a document whose subject is null and whose display name is "budget.xlsx", with the keyword "budget": the fallback supplies the display name and the document is kept.

I lower both sides with Locale.ROOT, which needs one more import. With the default locale, a Turkish system would turn the capital I of "INBOX" into a dotless letter, and a search for "inbox" would then miss it. Treating the keyword as plain text through contains, not as a pattern, also means that characters such as a dot or a bracket in a subject need no escaping.

The search looks only at the files handed in, so a folder whose own name does not match is left out even if something inside it would match. I considered always keeping folders, but then the result would mix hits with entries that are not hits, and the caller could not tell them apart without repeating the match. The comment on the new form says that only these children are searched. The path condition still comes first, so a keyword can only narrow the result and never brings back an entry that the condition drops.

A test should pin down that null, an empty text and a text of blanks all give the same list as the three-argument call. It should also cover a subject matched in different case, a folder matched by display name, a file with a null subject found by display name, and a file with neither name that is left out for a real keyword but kept for a blank one. An empty input should still give an empty list with a null parent, keyword or not. Whether any later ordering of the list is affected has to be checked too, though it probably works on whatever the loop has collected.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Office365FileList extends RestoreSet
 {
@@ -135,10 +136,42 @@
 	}
 
 	/**
+	 * A null or blank keyword matches every file. Otherwise the keyword, without surrounding
+	 * blanks, must occur in the name of the file, compared without case.
+	 */
+	private static boolean matchesKeyword(RestoreFile file, String keyword)
+	{
+		if (keyword == null || keyword.trim().isEmpty())
+		{
+			return true;
+		}
+
+		String name = resolveTargetPath(file);
+		if (name == null || name.isEmpty())
+		{
+			// files other than mail may have no subject
+			name = file.getDisplayName();
+		}
+
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Returns a new list; null or empty input gives an empty list without reading parent,
 	 * otherwise parent must be non-null.
 	 */
 	public static Collection<RestoreFile> filterFiles(RestoreSet restoreSet, Collection<RestoreFile> files, RestoreFile parent)
+	{
+		return filterFiles(restoreSet, files, parent, null);
+	}
+
+	/**
+	 * Like the form without keyword, but keeps only the files whose name contains the keyword;
+	 * a null or blank keyword keeps them all. Mail goes by its subject, anything without a
+	 * subject by its display name. Only the given files are searched, not what lies below them,
+	 * so a folder whose own name does not match is left out.
+	 */
+	public static Collection<RestoreFile> filterFiles(RestoreSet restoreSet, Collection<RestoreFile> files, RestoreFile parent, String keyword)
 	{
 		List<RestoreFile> newFiles = new ArrayList<>();
 		if (files == null || files.isEmpty())
@@ -171,7 +204,7 @@
 			{
 				;
 			}
-			else
+			else if (matchesKeyword(file, keyword))
 				newFiles.add(file);					
 		}
 
